The language rows show which language is active only through the radio icon's drawable and tint, so a screen reader user hears the names but not which one is chosen. The selected row is also offered as something to activate, although tapping it does nothing.

Make each row present itself to accessibility services as a single radio button with its current checked state, and offer activation only where a tap has an effect. Services must learn when a bound row's selection changes. Appearance and tap behaviour stay the same, and dimmed languages are not reported as disabled.

The cell treats selection as purely visual. `select` stores the flag and then gives `selectedIcon` either `ic_radio_button_filled` or `ic_radio_button_empty`, with a matching tint. A sighted user reads that at once. An accessibility service does not interpret drawables, and nothing in `select` sets a checked state on any view, so the one fact this screen exists to show never leaves the pixels.

There is a second mismatch. The header comment says that a row currently marked selected ignores taps, yet the listener stays attached to `rowContainer` whatever the flag is. Android therefore reports that container as clickable, and a screen reader invites the user to activate a row that will do nothing. The case without an action is similar, because `setOnClickListener(null)` on a `View` still turns its clickable property on.

The smallest remedy would be a content description on `selectedIcon`, but that needs new translated strings and would describe a picture instead of a control. Replacing the icon with a real `RadioButton` would give the right semantics, but it means changing the layout and the look of the row. An accessibility delegate on `rowContainer` fits better: it leaves the drawing alone and lets the platform supply its own localized wording for a checked or unchecked radio button. `AccessibilityDelegateCompat` comes from androidx.core, which the file already uses for `ContextCompat`.

I make the delegate a private inner class so that it reads the cell's own `selected` and `action` whenever a service asks. Copying the flag into the delegate would create a second value to keep in step with the first, and `select` would have to update both. With the live read, a query made after `select` returns always gets the current state.

The delegate is created in `bind` and not as a property initializer. The presenter builds one cell per language up front, and many of those may never reach the screen. Creating it in `bind` also keeps constructing a cell free of view-related objects, which matters if the presenter is tested on a plain JVM. The cost is one small object per bind, which is negligible next to the rest of the binding work.

Take the header cell, which the presenter constructs with `selected` set to true. Under the present lines its container reports itself as clickable and carries no checked state. Under the new lines the node has the class name `android.widget.RadioButton`, `isCheckable` true and `isChecked` true, while `isClickable` is false and `ACTION_CLICK` is gone. A list cell built with false and an action reports `isChecked` false and keeps its click action, so it can still be activated as before.

Removing the clickable property has a side effect that I need to cover. Screen readers commonly group the child texts of a clickable container into one stop, and without that hint the title and subtitle of the selected row could become separate stops. Setting `isScreenReaderFocusable` on the node keeps every row a single stop, whether or not it can be activated. I also mark `selectedIcon` as not important for accessibility, because the row itself now carries the state and a description on the icon could only repeat it.

A service may hold on to a node it has already read, so changing the flag is not enough while the row is on screen. `select` therefore compares the old flag with the new one and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the bound row after the icon is restyled. I use `sendAccessibilityEvent` because it checks by itself whether accessibility is enabled, whereas the unchecked variant leaves that check to the caller. For a bound cell holding false, `select(true)` sends one event and the next query returns `isChecked` true, while `select(false)` sends nothing.

That comparison also keeps binding quiet. `bind` calls `select(selected)` with the cell's own flag, so the two values are equal and no event goes out while a list is being filled. Before any bind the new `row` field is null, just as `icon` is, so an early `select` still only records the flag and the next bind exposes it.

Recycling needs some care, since one container can serve several cells in turn. Each `bind` installs the delegate of the cell being bound, so the node always describes the language the row now shows. If an earlier cell that still holds the container has its flag changed, the worst result on this path is an extra content notice, because the delegate answers from the newer cell. `RecyclerView` may wrap the delegate of an item view with its own; recent versions keep the one set during bind and call through to it, but the version in use still has to be checked.

Dimmed languages are the tempting place to go further. An `alpha` of 0.3 looks like a disabled state, and setting `isEnabled` to false on the node would be easy. The comment there says that the click listener still works for these languages, so reporting them as disabled would put users off a row that does respond. I leave the node enabled and extend the comment to say so, because otherwise the omission looks like an oversight.

A test should inflate the row, bind a cell and inspect the node that the container produces. It should pin down the checked value and the presence or absence of the click action for a selected cell, for an unselected cell with an action, and for an unselected cell without one. It should then call `select` on the bound cell and query again, and also bind a second cell to the same view to confirm that the node follows it. Finally, a real change of the flag should produce one content event with accessibility enabled, and a repeated value none.

@@ -4,14 +4,22 @@
  * flag and a reference to the last bound radio icon. That lets select restyle the row in place
  * after bind, while a call before any bind only records the flag for the next bind. The click
  * handler reads the flag at tap time, so a row currently marked selected ignores taps.
+ *
+ * Accessibility services see the row as one radio button. Its checked state comes from the same
+ * flag, and a click action is offered only while a tap would have an effect.
  */
 package com.dranotra.mobile.app.module.settings.language.cells
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
@@ -41,6 +49,11 @@
      * Radio icon from the most recent bind; while it is null, select only stores the flag.
      */
     private var icon: ImageView? = null
+
+    /**
+     * Row container from the most recent bind; select sends its accessibility notice from here.
+     */
+    private var row: View? = null
 
     override fun bind(view: View) {
         // Reuses a binding already attached to a recycled view and creates one only when none
@@ -76,6 +89,13 @@
             binding.rowContainer.setOnClickListener(null)
         }
 
+        // Every bind installs this cell's own delegate, so a recycled view never reports the state
+        // of an earlier cell.
+        row = binding.rowContainer
+        ViewCompat.setAccessibilityDelegate(binding.rowContainer, RowAccessibilityDelegate())
+        // The row itself reports the checked state, so the radio icon has nothing to add.
+        binding.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         icon = binding.selectedIcon
         select(selected)
         // INVISIBLE rather than GONE keeps the divider's space, so rows have the same height
@@ -83,7 +103,7 @@
         binding.divider.visibility = if (showDivider) View.VISIBLE else View.INVISIBLE
 
         // Disabled languages are only dimmed to 0.3 alpha; the click listener above still works
-        // for them.
+        // for them, so accessibility services are not told that the row is disabled either.
         binding.rowContainer.alpha = if (lang.isEnabled) 1f else 0.3f
     }
 
@@ -91,9 +111,11 @@
 
     /**
      * Stores the flag and, if a view has been bound, shows the filled icon tinted with the main
-     * color or the empty icon tinted light gray.
+     * color or the empty icon tinted light gray. Accessibility services are notified only when the
+     * flag really changes, so the call from bind stays silent.
      */
     fun select(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
 
         icon?.let {
@@ -105,5 +127,37 @@
                 it.setImageResource(R.drawable.ic_radio_button_empty)
             }
         }
+
+        if (changed) {
+            row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a radio button. The cell's flag is read on every query, so the delegate
+     * stays correct after select without being replaced.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Keeps title and subtitle together as one stop, even when the row is not clickable.
+            info.isScreenReaderFocusable = true
+
+            // A tap does nothing in these cases, so no activation is offered.
+            if (selected || action == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
     }
 }
